Cancelling a POST request does nothing today. `sendRequest` promises an id "which can be cancelled", but `cancel(id)` only searches the queued GET work. For a POST id it returns false, and the listener still gets its success or failure callback later, often after the screen that issued it is gone.

POST requests should be cancellable the same way GET requests are. Cancelling should stop the network call where possible, and `cancel(id)` should report true. The listener should get a failure callback with the existing cancel reason, never the normal success or failure result.

Both `sendRequest` overloads split on the request method. A GET goes into a `RequestQueueRunnable`, which is added to the `runnables` Vector and handed to the pool. A POST gets a `PostRequestRunnable` started on a bare `Thread`, and nothing keeps a reference to it. `cancel(long id)` only walks `runnables`. For a POST id the loop finds nothing and returns false. The worker thread then posts to the server, parses the JSON and calls `requestSuccess` or `requestFailure` on the listener. The javadoc on both overloads says the returned id "can be cancelled", so today that promise holds only for GET. The class already defines `CANCEL = -2` as a failure reason, and POST never produces it.

My fix is to track live POST runnables the way GET ones are tracked. I add a second Vector, `postRunnables`, initialised where it is declared so the constructor stays as it is. Both overloads add the `PostRequestRunnable` to it before the thread starts, so `cancel` can find it as soon as the id exists. `cancel` keeps its GET loop unchanged. Only when that loop finds nothing does it walk `postRunnables`, call the runnable's own `cancel()`, log, and return true.

I considered moving POST onto the pool and into `RequestQueueRunnable`. That would change threading and concurrency for every POST caller, since the pool is limited to `FIXED_POOL_SIZE`. It would also mean relying on GET-specific behaviour I have not checked. Keeping `PostRequestRunnable` and giving it its own cancel state is the smaller step and stays inside this class.

Inside `PostRequestRunnable`, the local `HttpPost` becomes a volatile field, and a volatile `cancelled` flag sits next to it. `cancel()` sets the flag and, if the post object already exists, calls `abort()` on it. That is the HttpClient way to break a blocked `execute` from another thread. The aborted call throws, the existing catch prints the trace, and `object` stays null. If `cancel()` runs before `run()` has created the post, nothing is aborted and the request may still reach the server. The flag is what decides the outcome, so the result is discarded either way. I accept that small window rather than restructure the try block.

When the work is finished, after the `finally` that shuts down the connection manager, the runnable removes itself from `postRunnables`. This mirrors `requestComplete` for GET and keeps the Vector from growing. Then, if a listener is set and `cancelled` is true, it calls `requestFailure(id, RequestHandler.CANCEL, RequestHandler.NONE, "")`. That goes through `uiHandler` when `requestListenerRequiresUiHandler()` says so, in the same shape as the other two branches. Otherwise the existing success and general-failure branches run exactly as before. I chose a CANCEL failure over silence because the constant exists for this purpose. It also lets a listener that counts outstanding requests settle its state. GET cancellation probably reports in a similar way, but I have not checked that.

Here is an example. A caller sends a POST, gets id 7 and calls `cancel(7)` while the server is still answering. Today `cancel` returns false, and a moment later the listener receives `requestSuccess(7, object)`. With the new code, `cancel` returns true, the post is aborted, and the listener receives `requestFailure(7, -2, 0, "")`. In a second case, `cancel(7)` arrives after the runnable has already removed itself. `cancel` then returns false, and the listener has already had, or is about to get, its normal callback, as it would for a finished GET.

GET requests are unaffected. Their loop runs first and breaks on a match, so the POST list is only searched when no GET matched. Ids come from one counter, so the two lists never hold the same id. The uses I know of are `cancel` calls from fragments and services with ids that may belong to either kind, `sendRequest` and `getRequestId` calls, and one direct `new RequestHandler()`. None depends on a POST `cancel` returning false, and their signatures do not change.

A test should send a POST to a slow endpoint and cancel it. It should check that `cancel` returns true, that only `requestFailure` with reason `CANCEL` arrives, and that `requestSuccess` never does. A second test should cancel a POST id after completion and expect false and no extra callback. A third should check that cancelling a GET id behaves as before.

@@ -25,6 +25,7 @@
 	private long requestId = 0;
 	private static RequestHandler requestQueueInstance = null;
 	private Vector<RequestQueueRunnable> runnables;
+	private final Vector<PostRequestRunnable> postRunnables = new Vector<PostRequestRunnable>();
 	private final ExecutorService pool;
 
 	public static final int CANCEL = -2;
@@ -84,6 +85,7 @@
 		else if (request.getMethod().equals(Request.POST))
 		{
 			ps = new PostRequestRunnable(id,request, listener);
+			postRunnables.add(ps);
 			Thread t = new Thread(ps);
 			t.start();
 		}
@@ -117,6 +119,7 @@
 		else if (request.getMethod().equals(Request.POST))
 		{
 			ps = new PostRequestRunnable(id,request, listener);
+			postRunnables.add(ps);
 			Thread t = new Thread(ps);
 			t.start();
 		}
@@ -149,6 +152,23 @@
 				break;
 			}
 		}
+		if (!taskFound)
+		{
+			PostRequestRunnable ps;
+			Enumeration<PostRequestRunnable> postIter = postRunnables.elements();
+
+			while (postIter.hasMoreElements())
+			{
+				ps = postIter.nextElement();
+				if (ps.id == id)
+				{
+					ps.cancel();
+					Log.i(TAG, "post request cancelled : " + id);
+					taskFound = true;
+					break;
+				}
+			}
+		}
 		return taskFound;
 	}
 
@@ -169,6 +189,18 @@
 		Request request;
 		RequestListener listener;
 		JSONObject object = null;
+		volatile boolean cancelled = false;
+		private volatile HttpPost post = null;
+
+		public void cancel()
+		{
+			cancelled = true;
+			HttpPost p = post;
+			if (p != null)
+			{
+				p.abort();
+			}
+		}
 
 		public PostRequestRunnable(long id,Request request, RequestListener listener)
 		{
@@ -182,7 +214,7 @@
 
 			HttpClient client = new DefaultHttpClient();
 
-			HttpPost post = new HttpPost(request.getUri());
+			post = new HttpPost(request.getUri());
 			Log.d(TAG, "request:" + id + " " + request.getUri());
 
 			try
@@ -224,9 +256,23 @@
 				client.getConnectionManager().shutdown();
 			}
 
+			postRunnables.remove(this);
+
 			if (listener != null)
 			{
-				if (object != null)
+				if (cancelled)
+				{
+					if(listener.requestListenerRequiresUiHandler()){
+						uiHandler.post(new Runnable(){
+							public void run() {
+								listener.requestFailure(id, RequestHandler.CANCEL, RequestHandler.NONE, "");
+							}
+						});
+					}else{
+						listener.requestFailure(id, RequestHandler.CANCEL, RequestHandler.NONE, "");
+					}
+				}
+				else if (object != null)
 				{
 					if(listener.requestListenerRequiresUiHandler()){
 						uiHandler.post(new Runnable(){
